The dialog helpers do not cope with an activity that is finishing or already destroyed. Confirmation and permission dialogs are still put on screen for it, which can crash the app when the call comes from a late network or permission result. The settings page can also open after the user has left. In those cases nothing should appear, and a missing activity should be harmless to the permission dialog too. The general dialog must still return an object that is safe to dismiss. A permission listener should never hear 1025 unless settings were opened; 0 fits there.

These helpers take an Activity and attach a window to it, so they depend on that activity still being able to hold one. At present only IsOperation asks anything about it, and its single question is whether the reference is null. A reference to an activity that has been closed is not null, so the check lets it through and the AlertDialog is built and shown. permissionDialog has no check before it creates its Dialog, and publicDialogVoid calls dialog.show() unconditionally just before returning.

The cause is that null is the wrong test for the common failure. An activity object outlives its window whenever a callback still holds it. If show() runs once the window token is no longer valid, Android rejects the window with a BadTokenException on the main thread. Helpers like these are probably often called from asynchronous results, where the user has had time to press back. I know that the feedback screen keeps the dialog returned by publicDialogVoid in a field, so what comes back from that method also matters.

Two states need recognising. isFinishing() is true once finish() has been requested, but it stays false when the system destroys an activity to recreate it, for example on rotation. isDestroyed() covers that second case. I want both, together with the null check that IsOperation already makes, in one private helper called isAlive, because the same question comes up in five places and its answer should not drift between them.

The alternative is to wrap each show() in a try block and swallow the exception. I reject it because it hides unrelated window errors, and because it does nothing for a finishing activity whose token is still valid: the dialog would flash up and then leak as the screen closes. Asking before showing states the real condition. Leaving the check to every caller is also possible, but the null check in IsOperation suggests that the helpers are meant to take care of this themselves.

For IsOperation and permissionDialog, the simplest outcome is to return before anything is built. Neither returns a value, so nobody is left holding half a result. In permissionDialog I do not call the listener in this case. No question was put to the user, and a synchronous callback into a screen that is closing could easily touch views that are gone. The javadoc should say so plainly, since silence is part of what a caller has to plan for. Null now takes the same quiet route there.

publicDialogVoid is different because it returns the Dialog. Returning null for a closing activity would swap one crash for another as soon as a caller dismisses its stored dialog. By the time show() is reached the dialog is fully set up, so I only make the show() conditional and still return the object. Dismissing a Dialog that was never shown is a harmless no-op on the platform, and isShowing() answers false. A null activity remains the caller's mistake here, because there is nothing to build a dialog on; the javadoc should state that.

The permission dialog has a second window of time: the activity may begin to finish while the dialog is up, and the user may still tap confirm. Today that tap with a listener starts the settings page and reports 1025. Without a listener it starts a permission request from the closing screen. Neither is useful. I check again after dismissing the dialog, and if the activity is on its way out, nothing is opened. Here the user did act, so a listener deserves an answer, and 0 is the honest one, because 1025 is documented as meaning that settings were opened.

The third moment is the denial callback in the branch without a listener. A permission request ends whenever the user answers it, and onDenied then starts the settings page whatever has happened to the activity meanwhile. If the screen has gone, pushing the user into system settings makes no sense. The same check around that one call is enough, and a denial on a live screen still leads to settings as it does now.

Take an activity on which finish() has been called, so isFinishing() is true, and pass it to IsOperation with a title and a message. Under the present code activity == null is false, the early return is skipped, and the builder goes on to create and show the dialog. With the new condition isAlive(activity) is false, the method returns and nothing appears. For an ordinary running activity isFinishing() and isDestroyed() are both false, isAlive gives true, and the dialog shows as before.

Now take permissionDialog opened on a live activity with a listener, where the activity starts finishing before confirm is tapped. The present handler dismisses the dialog, opens settings and calls callBack(1025). The new one dismisses the dialog, finds isAlive(activity) false, calls callBack(0) and returns. If the activity is still alive at the tap, the sequence stays dismiss, settings, 1025. With a null listener in the finishing case, the dialog closes and no storage request begins.

Several comments become wrong unless they change too: the class summary of the confirm path, the javadoc of all three dialog methods, the remark about what a denial does, and the meaning of 0 on PermissionListener. I leave the method signatures and the interfaces as they are, so existing calls compile unchanged. I also deliberately leave the confirm callback of IsOperation alone: its listener is still called unchecked, and that contract stays in its javadoc.

A test should pin down the three activity states for each method: running, finishing and destroyed. For publicDialogVoid it should assert that the returned dialog is not null, is not showing, and accepts dismiss() when the activity is finishing. For permissionDialog it should finish the activity between opening and tapping confirm, then expect exactly one callback with 0 and no started activity. A denial delivered after finish() should start nothing either, while the same denial on a running activity should still open settings.

@@ -4,7 +4,8 @@
  * inflate a shared choose layout into a plain Dialog. That Dialog is 80% of the screen width,
  * centered, and closes on an outside touch. isHasPermission returns true for any input. The
  * permission dialog's confirm path either opens the app's permission settings or requests the
- * storage group, depending on whether a listener was given.
+ * storage group, depending on whether a listener was given. Nothing is shown or opened for an
+ * activity that is finishing or already destroyed.
  */
 package com.elvivia.reader.other.dialog;
 
@@ -32,8 +33,9 @@
 
 public class PublicDialog {
     /**
-     * A null activity shows nothing. listener must be non-null, because the confirm button calls
-     * it unchecked with true. The cancel button only closes the dialog, with no callback.
+     * A null, finishing or destroyed activity shows nothing, and the listener is not called.
+     * listener must be non-null, because the confirm button calls it unchecked with true. The
+     * cancel button only closes the dialog, with no callback.
      */
     public static void IsOperation(
             Activity activity,
@@ -41,7 +43,7 @@
             String tip,
             OnPublicListener listener
     ) {
-        if (activity == null) {
+        if (!isAlive(activity)) {
             return;
         }
         new AlertDialog.Builder(activity).setTitle(text).setMessage(tip)
@@ -72,10 +74,16 @@
      * Texts are fixed resources. Cancel and the finish view both report 0 to a non-null listener.
      * Confirm reports 1025 after opening the permission settings page. Without a listener, confirm
      * requests the storage permission group instead, and no callback is made.
+     * A null, finishing or destroyed activity shows nothing, and the listener is not called. If
+     * the activity starts to finish while the dialog is up, confirm opens nothing and reports 0.
      */
     public static void permissionDialog(
             Activity activity, PermissionListener listener
     ) {
+        // The user is never asked here, so there is no answer to report.
+        if (!isAlive(activity)) {
+            return;
+        }
 
         final Dialog delDialog = new Dialog(activity, R.style.NormalDialogStyle);
         View delView;
@@ -112,12 +120,20 @@
         });
         confirm.setOnClickListener(view -> {
             delDialog.dismiss();
+            if (!isAlive(activity)) {
+                // The activity went away while the dialog was up. Settings are not opened, so
+                // this counts as a close and not as 1025.
+                if (listener != null) {
+                    listener.callBack(0);
+                }
+                return;
+            }
             if (listener != null) {
                 XXPermissions.startPermissionActivity(activity);
                 listener.callBack(1025);
             } else {
                 // Without a listener: if granted, nothing else happens; if denied, the settings
-                // page is opened.
+                // page is opened, provided the activity is still alive by then.
                 XXPermissions.with(activity)
                         .permission(Permission.Group.STORAGE)
                         .request(new OnPermissionCallback() {
@@ -134,7 +150,10 @@
                                     List<String> permissions,
                                     boolean doNotAskAgain
                             ) {
-                                XXPermissions.startPermissionActivity(activity);
+                                // The answer can arrive after the user has left the screen.
+                                if (isAlive(activity)) {
+                                    XXPermissions.startPermissionActivity(activity);
+                                }
                             }
                         });
             }
@@ -153,6 +172,8 @@
      * Returns the shown dialog so the caller can dismiss it later. Cancel reports false, confirm
      * reports true, and the finish view and outside touches report nothing. A null listener is
      * tolerated.
+     * activity must be non-null. If it is finishing or destroyed, the dialog is returned without
+     * being shown; dismissing it is still safe, and the listener is not called.
      */
     public static Dialog publicDialogVoid(
             Activity activity,
@@ -212,13 +233,27 @@
         finishView.setOnClickListener(view1 -> {
             dialog.dismiss();
         });
-        dialog.show();
+        // The caller may keep the dialog and dismiss it later, so it is returned even when it
+        // cannot be shown.
+        if (isAlive(activity)) {
+            dialog.show();
+        }
         return dialog;
     }
 
     /**
+     * Tells whether a dialog or another page can still be opened from the activity.
+     * isFinishing alone is not enough: it stays false when the system destroys an activity in
+     * order to recreate it, e.g. on rotation.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * The argument is 0 for cancel or close and 1025 after opening settings, as set by
-     * permissionDialog.
+     * permissionDialog. It is also 0 when confirm was pressed but the activity was already going
+     * away, so that settings were not opened.
      */
     public interface PermissionListener {
         public void callBack(int type);
